A call result only carries its outcome as a free-text string, and the model leaves every caller to compare that string by hand. A callback handler that checks the outcome has to deal with null, stray whitespace and differences in letter case on its own, and a small mismatch quietly reads as a different outcome. The model should answer two questions itself: whether a result came back at all, and whether it is one of the expected values, ignoring case and surrounding whitespace. Exact equality between whole results, the JSON mapping and the stored values must stay as they are.

The model holds three values filled by Gson from the JSON keys SessionUId, Result and Description. The result is a plain String, and the comment on that field states the current contract: no set of allowed values is defined, so callers compare the string themselves, case-sensitively. Results reach application code through a success callback that hands over the whole model, and through the asynchronous result call in the API class. So every place that acts on the outcome probably does some form of getResult() followed by a string comparison.

That is where the weakness lies. getResult() returns whatever the server sent, including null when the key is absent. A caller who writes getResult().equals("Verified") fails on null. A caller who writes "Verified".equals(getResult()) avoids that, but still reads "verified" or "Verified " as a different outcome. Each caller has to remember the same three details, and nothing in the model helps.

I want the model to offer the comparison itself. It gets three small public methods next to the result accessors. hasResult() reports whether there is any non-whitespace text. resultMatches(String expected) compares the trimmed result with the trimmed expected value using equalsIgnoreCase. resultMatchesAny(String... expected) checks a handful of accepted values in one call, which is the usual shape of "is this a success of any kind". All three only read the field, so the setters, the fluent methods and the serialized form stay exactly as they are.

One alternative would be to normalise the value on the way in, by trimming or lower-casing inside setResult or result(String). I reject that. The stored string is what the server sent, and getResult() should keep returning it unchanged, because callers may log it or display it. Normalising on write also would not cover values Gson sets straight on the field, since Gson writes fields, not setters. Another alternative is an enum of known outcomes, but the field comment says no set of results is defined, and inventing one would break on the first value the enum does not know. A comparison helper that takes the expected value from the caller keeps that openness.

I also want to be clear about equals. It compares result with Objects.equals, which is exact and case-sensitive, and it should stay that way. Two models whose results differ only in case are different data, and hashCode has to agree with equals. So equals is untouched, but I add a short comment in it saying the exact comparison is deliberate and that the looser check is a separate method. The header comment's wording changes too. It said two results "match" only when all three fields match, and that would now clash with resultMatches. It should say "equal" and mention the looser check, which does not affect equals.

For the edge cases, hasResult() is false for null, for "" and for whitespace such as "   ". resultMatches treats a missing result as matching nothing, so resultMatches("") on an empty result is false rather than true. That is deliberate: an absent outcome should never count as a match by accident. A null expected value never matches. equalsIgnoreCase compares characters one by one through case mapping and does not depend on the default locale, so no Locale import is needed, and the Turkish dotted-i trap of toLowerCase() without a locale does not arise. String.trim() strips characters up to U+0020, so trailing newlines and tabs are also ignored. resultMatchesAny with a null array returns false, and a null element inside the array is simply skipped, because resultMatches returns false for it.

Here are two examples. Suppose the result field holds "Verified " with a trailing space. Today a caller testing "Verified".equals(getResult()) gets false. With the new method, resultMatches("verified") trims both sides to "Verified" and "verified" and compares them ignoring case, so it returns true. getResult() still returns "Verified " with the space. Now suppose the JSON has no Result key, so the field stays null. Today getResult().equals(...) throws a NullPointerException. With the new methods, hasResult() returns false, and both resultMatches("Verified") and resultMatchesAny("Verified", "Accepted") return false without throwing.

There is also documentation to mend. The comment on the result field says callers compare the string themselves case-sensitively, which is no longer the only way. It should say the raw value is kept as received and point to the helper. The getResult() javadoc should say it returns the raw value. The class javadoc gets a sentence about the looser check. None of the method names risk Gson: Gson maps fields only, and neither hasResult nor resultMatches looks like a bean getter that the schema annotations would pick up as a property.

A test should pin down several things. resultMatches must ignore case and surrounding whitespace on both sides. A null or blank result must match nothing, including an empty expected value. A null expected value and a null varargs array must return false. resultMatchesAny must return true as soon as any element matches and skip null elements. Two models whose results differ only in case must stay unequal under equals. Round-tripping a model through Gson must still produce the same JSON as before, which confirms that the new methods add no properties.

@@ -2,7 +2,9 @@
  * Holds a session UUID with a result string and a description string, each mapped by Gson to the
  * JSON key in its annotation. Fields are set through fluent methods that return this or through
  * void setters, and read through getters. equals, hashCode and toString use all three fields, so
- * two results match only when the session, result and description all match.
+ * two results are equal only when the session, result and description all match exactly.
+ * The result can also be checked with a looser comparison that ignores case and surrounding
+ * whitespace; that check does not affect equals.
  */
 package io.swagger.client.model;
 
@@ -14,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Result of a call session.
+ * Result of a call session. The result text is kept as received; use hasResult and
+ * resultMatches to check it without comparing the raw string by hand.
  */
 public class VerifyCallResultModel {
   /**
@@ -24,8 +27,8 @@
   private UUID sessionUId = null;
 
   /**
-   * Free text; no set of allowed results is defined here, so callers compare the string
-   * themselves, case-sensitively.
+   * Free text, kept exactly as received; no set of allowed results is defined here. Callers
+   * pass the values they expect to resultMatches, which ignores case and surrounding whitespace.
    */
   @SerializedName("Result")
   private String result = null;
@@ -57,7 +60,7 @@
   }
 
    /**
-   * Get result
+   * Get result, unchanged from what was received
    * @return result
   **/
   @Schema(description = "")
@@ -67,6 +70,46 @@
 
   public void setResult(String result) {
     this.result = result;
+  }
+
+  /**
+   * Whether a result string was received. A result that is null, empty or only whitespace
+   * counts as missing.
+   * @return true if the result holds any non-whitespace text
+  **/
+  public boolean hasResult() {
+    return result != null && !result.trim().isEmpty();
+  }
+
+  /**
+   * Compares the result with the given value, ignoring case and surrounding whitespace on
+   * both sides. A missing result matches nothing, and a null value never matches.
+   * @param expected the result value to look for
+   * @return true if the result equals expected under those rules
+  **/
+  public boolean resultMatches(String expected) {
+    if (expected == null || !hasResult()) {
+      return false;
+    }
+    return result.trim().equalsIgnoreCase(expected.trim());
+  }
+
+  /**
+   * Compares the result with each of the given values in turn, with the same rules as
+   * {@link #resultMatches(String)}. Null values are skipped.
+   * @param expected the result values to look for
+   * @return true if the result matches at least one of them
+  **/
+  public boolean resultMatchesAny(String... expected) {
+    if (expected == null) {
+      return false;
+    }
+    for (String candidate : expected) {
+      if (resultMatches(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public VerifyCallResultModel description(String description) {
@@ -97,6 +140,7 @@
       return false;
     }
     VerifyCallResultModel verifyCallResultModel = (VerifyCallResultModel) o;
+    // The result is compared exactly here; resultMatches is the looser, case-insensitive check.
     return Objects.equals(this.sessionUId, verifyCallResultModel.sessionUId) &&
         Objects.equals(this.result, verifyCallResultModel.result) &&
         Objects.equals(this.description, verifyCallResultModel.description);
